This invoker gives almost no help when something goes wrong. If it gets an argument that is not a Boolean, the failure is a bare cast error that does not say which tag was involved. If it is built with a tag that has no case of its own, it quietly falls back to the default code, the same one tag 4 uses, and nothing records it. I want failures and fallbacks to say which tag they concern and what went wrong, so a misrouted settings callback can be traced. Tag 26 is a normal use of the default and should not raise warnings. Working calls must behave exactly as they do now.

The class holds a `byte tag` and a `TriFunction delegate`. Its `invoke` turns the incoming value into a primitive with `(boolean) v`, then switches on the tag. Each case calls `function.apply(code, 0, (Object) isPut)` with a fixed code and returns `UnitValue.INSTANCE`. Cases 0 through 25 each have an explicit code, though some codes repeat. Any other tag goes to `default`, which calls `apply(96, 0, ...)`, the same code as case 4.

The program builds these invokers in many places, with tags from 0 to 25 and also 26. So tag 26 is a real, intended use of the default branch, not a mistake. Any other value outside 0 to 26 is almost certainly a wiring error. Today such a value would behave exactly like tag 4, and nothing would show it.

The first weakness is the cast. `(boolean) v` on an `Object` first casts to `Boolean` and then unboxes it. A null gives a `NullPointerException` and any other type gives a `ClassCastException`. Neither message says which tag's invoker failed, and many invokers built from one place all look alike in a stack trace. I want to keep the same exception types, because callers or crash handlers may probably depend on them. Only the message gets richer. A small private static helper, `requireFlag(byte, Object)`, checks for null, then checks `instanceof Boolean`, and throws the same two exception types with the tag and the actual class name. It then returns the unboxed value. This keeps the check in one place and out of the switch.

The second weakness is the silent fallback. I see two places to report it. The constructor is where a bad tag enters, so a single `WARNING` there fires once per instance instead of on every toggle. The condition is `opcode < 0 || opcode > LAST_KNOWN_TAG`, with `LAST_KNOWN_TAG` set to 26. Tags 0 through 26 are therefore not warned about. `byte` is signed, so negative values are a real possibility and are covered. Then, inside `default`, I log at `FINE` for any tag other than 26. This lets someone who turns on detailed logging see each call that went to code 96 without an explicit case. The guard `opcode != LAST_KNOWN_TAG` keeps the normal tag 26 path quiet.

Third, I add a `FINEST` trace at the start of `invoke`, after the flag is validated. It records the tag and flag, so a developer can follow which settings callbacks fire. It is wrapped in `isLoggable` so the normal path does not build the parameter array when tracing is off. I place it after validation so a bad argument throws before anything is logged, just as today it throws before the delegate is called.

I use `java.util.logging` because the file has no other logging dependency, and the standard library needs no new build change. That means two imports and one static `Logger` named after the class. I considered a larger rework: computing the code in the switch and making a single `apply` call, so the trace could also show the resolved code. That would mean rewriting every case for a diagnostics change and risks changing a code. The tag alone is enough to look up the code, so the table stays exactly as it is.

Edge cases. A `Boolean` argument, either value, follows exactly the old path and reaches the same `apply` call with the same code. Null still throws `NullPointerException` before the delegate is touched. A non-Boolean still throws `ClassCastException` before the delegate is touched. The return value is still `UnitValue.INSTANCE` in every branch. The constructor still assigns `tag` and `delegate` before anything else, and the warning only reads the argument. The public fields `tag` and `delegate` keep their names and types, so every construction site compiles and behaves as before.

Two examples. Take an invoker with tag 3 given `Boolean.TRUE`. Today it calls `apply(100, 0, true)` and returns the unit instance. With the new lines it does the same, plus a `FINEST` record "tag 3 invoked with flag true" if that level is enabled. Now take tag 3 given the string "yes". Today the cast throws a `ClassCastException` whose message comes from the JVM and does not mention the tag. With the new lines it throws a `ClassCastException` that reads "ArithmeticOpInvoker tag 3 expects a Boolean argument but got java.lang.String". In both versions the delegate is never called.

For the fallback, take an invoker built with tag 40. Today construction is silent and each call runs `apply(96, 0, flag)`. With the new lines, construction logs one `WARNING` saying tag 40 is unknown and will use code 96. Each call still runs `apply(96, 0, flag)`, and at `FINE` it also notes that tag 40 has no explicit case. An invoker with tag 26 logs nothing at either level and calls `apply(96, 0, flag)` as before.

Tests should fix these points. Every tag from 0 to 26 still maps to the same code for both flag values. The two failure cases keep their exception types and now include the tag in the message. A handler on the class logger receives exactly one warning for a tag such as 40 or -1, and none for 0 or 26. The `FINE` record appears for tag 40 but not for tag 26.

I add a comment on `LAST_KNOWN_TAG` saying it is the highest tag callers are expected to pass and that it has no case of its own. I also add a Javadoc line on the helper saying it preserves the exception types. That way the next maintainer does not "simplify" it into an `IllegalArgumentException`.

@@ -1,12 +1,26 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArithmeticOpInvoker implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticOpInvoker.class.getName());
+
+    /**
+     * Highest tag callers are expected to pass. It has no case of its own and
+     * intentionally uses the default code; any tag above it, or below zero, is unknown.
+     */
+    private static final byte LAST_KNOWN_TAG = 26;
+
     public final byte tag;
     public final TriFunction delegate;
 
     public ArithmeticOpInvoker(TriFunction delegate, byte opcode) {
         this.tag = opcode;
         this.delegate = delegate;
+        if (opcode < 0 || opcode > LAST_KNOWN_TAG) {
+            LOGGER.log(Level.WARNING, "ArithmeticOpInvoker created with unknown tag {0}; it will use the default code 96", opcode);
+        }
     }
 
     @Override
@@ -14,7 +28,10 @@
         byte opcode = this.tag;
         Object object = UnitValue.INSTANCE;
         TriFunction function = this.delegate;
-        boolean isPut = (boolean) v;
+        boolean isPut = requireFlag(opcode, v);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ArithmeticOpInvoker tag {0} invoked with flag {1}", new Object[] {opcode, isPut});
+        }
         switch (opcode) {
             case 0:
                 function.apply(97, 0, (Object) isPut);
@@ -95,8 +112,25 @@
                 function.apply(22, 0, (Object) isPut);
                 return object;
             default:
+                if (opcode != LAST_KNOWN_TAG && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ArithmeticOpInvoker tag {0} has no explicit case; using default code 96", opcode);
+                }
                 function.apply(96, 0, (Object) isPut);
                 return object;
         }
     }
+
+    /**
+     * Unboxes the invocation argument, keeping the exception types of a plain
+     * boolean cast (NullPointerException / ClassCastException) but naming the tag.
+     */
+    private static boolean requireFlag(byte opcode, Object v) {
+        if (v == null) {
+            throw new NullPointerException("ArithmeticOpInvoker tag " + opcode + " expects a Boolean argument but got null");
+        }
+        if (!(v instanceof Boolean)) {
+            throw new ClassCastException("ArithmeticOpInvoker tag " + opcode + " expects a Boolean argument but got " + v.getClass().getName());
+        }
+        return (Boolean) v;
+    }
 }
